The method that builds the video option mixes three jobs in one long body: GDT settings, Baidu settings, and the overall mute flag and volume. The overall settings sit in the middle of the Baidu block, so it is hard to tell which values belong to which network. Each network's settings should read as its own unit. The options produced and the public method must stay exactly as they are.

Right now `createVideoOption` does everything in one sequence. It declares nine GDT locals and builds `gdtExtraOption`. Then it declares `appVolume` and `isMuted`, which belong to the top-level `TTVideoOption`, right before the Baidu locals `baiduAppBid`, `baiduShowDialogOnSkip`, `baiduUseRewardCountdown` and `baiduCacheVideoOnlyWifi`. It builds `baiduExtraOption` and then assembles the final option. Because the overall flags are declared in the middle of the Baidu section, the file needs two explanatory comments to say which mute flag and which volume apply where. That awkwardness comes from scope: every value lives in the same method body, so nothing in the structure shows which builder a value feeds.

I want each network's option built in its own private static method, `createGDTExtraOption` and `createBaiduExtraOption`. Each method keeps its fixed values local and returns the built object. `createVideoOption` then holds only the values it uses itself, `isMuted` and `appVolume`, and assembles the result. I considered calling the helpers inline inside the `TTVideoOption.Builder` chain. That would move GDT and Baidu construction after `setMuted` and `setAdmobAppVolume`, and I prefer to keep the current order: GDT first, then Baidu, then the final builder. So I assign both results to locals before the `return`. A shared generic helper or a config object would be overreach here, because the two extra-option builders have different setters and types.

The values themselves do not move or change. GDT keeps auto-play policy 1, browser type 0, detail page enabled, and both mute flags false. Baidu keeps `setGDTExtraOption(2)` exactly as it is called today, along with the three `true` flags. The top-level option stays unmuted with volume 1.0F. Take a call from either feed ad class. Today it gets a `TTVideoOption` with `setMuted(false)`, `setAdmobAppVolume(1.0F)` and the two extra options built from those constants. After the refactor the same call gets an option built from identical inputs, in the same order, through a public signature that does not change. Both feed ad classes call `VideoOptionFactory.createVideoOption()` with no arguments, so nothing on their side needs to change.

Two comments need care. The GDT mute comment says the whole-option mute flag is "set separately below". Once `createVideoOption` sits above the GDT helper, that is false, so it should point to `createVideoOption` instead. The "Full volume" comment moves with `appVolume` and stays accurate. The final comment no longer says "built above" loosely, but it still describes attaching both objects and leaving playback unmuted. The file header comment still holds, since the method still builds GDT, then Baidu, then attaches both.

A test should pin the observable result rather than the structure. It should check that `createVideoOption` still returns a non-null option on every call, and that two calls return distinct instances, since the method promises a fresh option each time. Where the SDK's getters allow it, the test should also confirm the mute flag is false and the Admob volume is 1.0F.

@@ -12,6 +12,23 @@
 public class VideoOptionFactory {
 
     public static TTVideoOption createVideoOption() {
+        // Full volume 1.0F is applied only through setAdmobAppVolume; it has no effect on the GDT
+        // or Baidu options.
+        float appVolume = 1.0F;
+        boolean isMuted = false;
+        GDTExtraOption gdtExtraOption = createGDTExtraOption();
+        BaiduExtraOptions baiduExtraOption = createBaiduExtraOption();
+
+        // Both network-specific option objects are attached here, and playback is left unmuted.
+        return new TTVideoOption.Builder()
+                .setMuted(isMuted)
+                .setAdmobAppVolume(appVolume)
+                .setGDTExtraOption(gdtExtraOption)
+                .setBaiduExtraOption(baiduExtraOption)
+                .build();
+    }
+
+    private static GDTExtraOption createGDTExtraOption() {
         boolean isGDTDetailPageMuted = false;// 腾讯详情页是否静音播放
         boolean isGDTEnableUserControl = false; // 腾讯是否显示自定义控制栏
         boolean isGDTEnableDetailPage = true;// 腾讯是否开启视频详情页
@@ -21,9 +38,9 @@
         int gdtBrowserType = 0; // WebView类型
         int gdtDownAPPConfirmPolicy = 0;
         // This mute flag affects only the GDT options; the mute flag for the whole video option is
-        // set separately below.
+        // set separately in createVideoOption.
         boolean isGDTAutoPlayMuted = false; // 是否静音播放
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        return new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(isGDTAutoPlayMuted)
                 .setGDTDetailPageMuted(isGDTDetailPageMuted)
                 .setGDTEnableDetailPage(isGDTEnableDetailPage)
@@ -34,34 +51,18 @@
                 .setDownAPPConfirmPolicy(gdtDownAPPConfirmPolicy)
                 .setBrowserType(gdtBrowserType)
                 .build();
+    }
 
-
-        // Full volume 1.0F is applied only through setAdmobAppVolume; it has no effect on the GDT
-        // or Baidu options.
-        float appVolume = 1.0F;
-        boolean isMuted = false;
+    private static BaiduExtraOptions createBaiduExtraOption() {
         int baiduAppBid = 2;
         boolean baiduShowDialogOnSkip = true; // 当用户跳过激励视频时，是否弹出对话框询问用户
         boolean baiduUseRewardCountdown = true; // 是否使用激励视频默认的奖励到账倒计时
         boolean baiduCacheVideoOnlyWifi = true; // 只有在wifi网络下才执行视频缓存
-        BaiduExtraOptions baiduExtraOption = new BaiduExtraOptions.Builder()
+        return new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(baiduAppBid)
                 .setShowDialogOnSkip(baiduShowDialogOnSkip)
                 .setUseRewardCountdown(baiduUseRewardCountdown)
                 .setCacheVideoOnlyWifi(baiduCacheVideoOnlyWifi)
                 .build();
-
-        // Both network-specific option objects built above are attached here, and playback is left
-        // unmuted.
-        return new TTVideoOption.Builder()
-                .setMuted(isMuted)
-
-                .setAdmobAppVolume(appVolume)
-
-                .setGDTExtraOption(gdtExtraOption)
-
-                .setBaiduExtraOption(baiduExtraOption)
-
-                .build();
     }
 }
